The trim fields only understand a plain count of seconds. To cut two and a half minutes you have to work out and type 150. Anything written like a clock, such as "2:30", is silently read as 0, so nothing is trimmed.

The fields should also accept minutes and seconds ("m:ss") and hours, minutes and seconds ("h:mm:ss"). Plain seconds must keep working as they do now, and the hint text should tell users about the new form.

Both caret handlers get their offset from checkTextForDouble. It removes a trailing "s" and checks the rest with Integer.parseInt. If that throws, the text becomes "0". So "150" gives 150.0, but "2:30" fails parseInt and gives 0.0. The start and end offsets are then stored as 0, and the labels show the untrimmed start and end. The panel already shows its results as hh:mm:ss through makeHms. It is awkward that users must convert the same notation in their heads before they can type it. The hint label also says only "in seconds", so nothing points to another form.

The smallest sound approach is to branch inside checkTextForDouble once the "s" has been removed. If the text contains a colon, a new helper parses it as up to three fields. Each field is read with Integer.parseInt, and a running total is multiplied by 60 each time. I keep the existing path for text without a colon unchanged, so "30", "-5", "abc" and "" behave exactly as today. I prefer this to a general duration parser or a formatted field: the focus handlers still just remove and re-add the trailing "s", and the caret handlers need no change. They still receive a Double of whole seconds and clamp it the same way. The comment on m_startOffset and m_endOffset stays true, because the total is always a whole number. The helper returns 0 for anything it rejects, which matches how bad text is treated today.

For the edge cases I use split with a limit of -1, so an empty field is kept. That means "1:" and ":30" fail parseInt and give 0.0. More than three fields also give 0. A negative field gives 0, and so does a minutes or seconds field of 60 or more, so "1:75" is not quietly read as 135. The first field has no upper limit, so "90:00" means 5400 seconds. The sum is built in a long. Three int-sized fields cannot overflow it, and the caret handlers clamp any result larger than the video anyway. While typing "1:30", the caret handler sees "1", then "1:", then "1:3", then "1:30". These give 1.0, 0.0, 63.0 and finally 90.0, so the labels only briefly show an intermediate value, as they already do with plain digits.

Some examples. "2:30s" gives 0.0 today and will give 150.0. "1:02:05" gives 0.0 today and will give 3725.0, which makeHms shows as 01:02:05. "45s" gives 45.0 both before and after. The hint text in jLabel1 changes to mention the m:ss form. That is the only visible text that changes.

A test should build the panel with a start of 0.0 and an end of 600.0. It should set "2:30" in the start field and expect getStartOffset to be 150, then try "1:75" and expect 0. It should also check that a plain "30" still yields 30, so the old behaviour stays pinned down.

@@ -227,7 +227,7 @@
         });
 
         // HTML text lets the label break over three lines.
-        jLabel1.setText("<html>You can trim the beginning and end of a video so<br>\nyour movie shows only the part of the video you want. <br>\nIndicate the positive values in seconds to remove.\n</html>"); // NOI18N
+        jLabel1.setText("<html>You can trim the beginning and end of a video so<br>\nyour movie shows only the part of the video you want. <br>\nIndicate the positive values to remove, in seconds or as m:ss.\n</html>"); // NOI18N
 
         jLabel_willStart.setText("Video will start at");
         jLabel_willStart.setMaximumSize(new Dimension(120, 14));
@@ -410,9 +410,36 @@
 
 
     /**
+     * Reads "m:ss" or "h:mm:ss" as whole seconds: "2:30" gives 150.0, "1:02:05" gives 3725.0.
+     * More than three fields, an empty or non-integer field, a negative field, or a minutes or
+     * seconds field of 60 or more gives 0.0.
+     */
+    private Double parseColonTime(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return 0.0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return 0.0;
+            }
+            total = total * 60 + value;
+        }
+        return (double) total;
+    }
+
+    /**
      * Turns field text into a whole number of seconds: "30s" gives 30.0; "" and "s" give 0.0; text
      * that parseInt rejects, such as "1.5", "abc" or a number beyond int range, gives 0.0. A
-     * negative such as "-5" comes back as -5.0, and the caret handlers then set it to 0.
+     * negative such as "-5" comes back as -5.0, and the caret handlers then set it to 0. Text with
+     * a colon is read by parseColonTime, so "2:30s" gives 150.0.
      */
     private Double checkTextForDouble(String text) {
 
@@ -423,6 +450,9 @@
         //trim trailing s
         if (text.substring(text.length() - 1, text.length()).equals("s")) {
             text = text.substring(0, text.length() - 1);
+        }
+        if (text.contains(":")) {
+            return parseColonTime(text);
         }
         try {
             // parseInt only validates the text; the returned value comes from parsing the same
